In small-game mode the chat is fixed to a 120dp strip at the bottom of the room, so users can follow only a few messages and the room screen has no way to give them more. Let the screen call expandMessageArea() to make the strip 240dp tall and collapseMessageArea() to return it to 120dp, and read isMessageAreaExpanded for the current state. The strip starts collapsed. An expanded strip must stay expanded when the seat area is rebuilt within small-game mode. Default and PK layouts keep their present message size, ignore both calls, and clear the expanded state, as does release.

In small-game mode showSmallGameLayout builds new RelativeLayout params for messageview with a height of DpUtil.dp2px(120), a 120dp end margin and the ALIGN_PARENT_BOTTOM rule. The height is a literal inside the method, so there is exactly one possible size. A game needs the space above, which makes the small strip a sensible starting point, but a user who wants to read back through the conversation during a game has no way to get a larger area.

The room screen cannot solve this cleanly from outside. It could fetch the message view and change the params itself, but the next rebuild would undo that. RoomActivity calls setAudioSeatLayout on the holder it owns, and the header comment says this can happen again whenever the room data changes, and that choosing a seat layout also sizes the message area. Each pass through showSmallGameLayout puts the strip back to 120dp, so a taller size set elsewhere would vanish at a moment the user does not control. The expanded state therefore has to live in this class, beside the code that sizes the strip.

I keep that state in isMessageAreaExpanded, readable by callers and writable only here. The params code moves into one private method that picks 240dp or 120dp from the flag, and both showSmallGameLayout and the new calls go through it. That way a rebuild and a user action cannot disagree on the margin, the bottom rule or the height. The alternative of an optional argument on showSmallGameLayout looks smaller, but whatever invokes it during a rebuild would still have to know the current choice, so the state would only move somewhere less convenient.

I also need to know whether the strip is what the message view currently shows. Reading game_id from the live room data is tempting, but the header says the seat layout is picked from room_state as well as game_id. An unopened room can probably carry a positive game_id while the message view still holds the params of an earlier layout. Imposing strip params in that state would shrink a full-size message area. A private flag, isSmallGameStripShown, that becomes true when showSmallGameLayout runs describes the view itself rather than the data, so it is the safer condition.

The other two layouts have to clear that state. showDefaultSeatLayout and showPKSeatLayout both give messageview params that match the parent, with a 100dp end margin, and neither has any use for an expanded strip. If the expanded flag outlived them, a later game in the same room would open with a 240dp strip nobody asked for in that game. So both start by calling a small helper that sets the two flags to false. What they do to the background and the message params stays as it is.

For the public surface I prefer two explicit calls over a toggle. With a toggle, a double tap or a button whose own state has drifted flips the strip the wrong way, whereas expandMessageArea and collapseMessageArea each say which result is wanted. expandMessageArea returns the state after the call, so a screen that calls it in the default layout gets false and can leave its button alone. collapseMessageArea has nothing useful to report, because the strip is never expanded once it returns.

Both calls pass through one guard that returns early if the strip is not showing or the requested state is already in place. The first half protects the default and PK layouts. The second half avoids assigning fresh layout params, and so requesting another layout, when nothing changes. showSmallGameLayout does not pass through this guard: it always applies the params, because the message view may be arriving from a full-size layout even when the expanded flag is already false.

Take a room in small-game mode. Under the present lines showSmallGameLayout yields a strip of 120dp with a 120dp end margin, and running it again yields the same. Under the new lines the first pass gives the same 120dp. After expandMessageArea the height is 240dp, the margin is still 120dp and the call returns true. A second showSmallGameLayout, as a rebuild would cause, now gives 240dp again, and collapseMessageArea brings it back to 120dp.

Take next a room that leaves the game while the strip is expanded. showDefaultSeatLayout applies the same full-parent params as today, and isMessageAreaExpanded becomes false. An expandMessageArea call at that point returns false and leaves the message view alone. When a game starts afterwards, showSmallGameLayout finds the flag false and opens at 120dp, exactly the size a screen that never uses the new calls would get.

Release needs a decision too. Its comment says the views stay in place after it, so a late tap could otherwise still resize the message view of a room that is being left. RoomActivity calls release on its holder, and I clear both flags there first, which makes later expand and collapse calls do nothing. I do not resize the strip at that moment, since there is no point in laying out a screen that is probably closing, and the comment on release should say that the calls are ignored from then on.

The 240dp figure is a judgement: twice the present strip shows clearly more of the chat and probably still leaves the game usable. I keep the end margin unchanged so that the strip only grows upwards and does not reach into the space that is already reserved beside it. Whether 240dp overlaps game controls on short screens still has to be checked on a device, along with whether the message list stays at its newest entry when its height changes.

A test should pin the transitions rather than just the two heights. It should check that small-game mode starts at 120dp, that expanding gives 240dp with the bottom rule and end margin intact, and that a repeated showSmallGameLayout keeps the taller size. It should also check that passing through either the default or the PK layout clears the state, that expanding there returns false without replacing the message params, and that neither call resizes anything after release.

@@ -5,7 +5,9 @@
  * EventBus, and picks a seat layout from room_state and game_id. Choosing the seat layout also
  * sizes the message area and places the activity and game banners. Because every builder reads
  * liveBean when it runs, setAudioSeatLayout can be called again after the room data changes to
- * rebuild the seat area, and release undoes the context reference and the EventBus registration.
+ * rebuild the seat area. In small-game mode the message area can be expanded and collapsed, and
+ * that choice survives such a rebuild. release undoes the context reference and the EventBus
+ * registration.
  */
 package com.quavoza.www.room.ui
 
@@ -50,6 +52,20 @@
     private var binding: ViewChatRoomContainerBinding? = null
 
     /**
+     * True from the moment the message view gets the small-game strip params until another layout
+     * sizes it or release is called. Tracked apart from game_id, because a room with room_state 2
+     * can have a game_id above 0 while the message view keeps the params of an earlier layout.
+     */
+    private var isSmallGameStripShown = false
+
+    /**
+     * Whether the small-game message strip is at its taller size. It survives a seat rebuild that
+     * stays in small-game mode, and is false again once another layout sizes the message view.
+     */
+    var isMessageAreaExpanded = false
+        private set
+
+    /**
      * On the first call the referent must still be alive, because get() is passed straight to
      * LayoutInflater.from for inflation.
      */
@@ -181,6 +197,7 @@
      * 普通布局样式
      */
     fun showDefaultSeatLayout() {
+        leaveSmallGameStrip()
         // Removes the top background and lets the message view fill its parent, with a 100dp end
         // margin.
         binding?.llTop?.setBackgroundResource(0)
@@ -193,6 +210,7 @@
      * pk 布局
      */
     fun showPKSeatLayout() {
+        leaveSmallGameStrip()
         // Produces the same top background and message layout as showDefaultSeatLayout.
         binding?.llTop?.setBackgroundResource(0)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -206,9 +224,53 @@
     fun showSmallGameLayout() {
         //切换到小游戏直播样式
         binding?.llTop?.setBackgroundResource(R.mipmap.img_small_game_top_bg)
-        // In small-game mode the message view is shrunk to a 120dp strip pinned to the bottom,
-        // with a 120dp end margin.
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DpUtil.dp2px(120))
+        isSmallGameStripShown = true
+        applySmallGameMessageParams()
+    }
+
+    /**
+     * Makes the small-game message strip taller, so that more of the chat can be read during a
+     * game. Returns whether the strip is expanded afterwards, which is false when another layout
+     * is showing and nothing was done.
+     */
+    fun expandMessageArea(): Boolean {
+        resizeSmallGameStrip(true)
+        return isMessageAreaExpanded
+    }
+
+    /**
+     * Puts the small-game message strip back to its normal height. Does nothing in other layouts.
+     */
+    fun collapseMessageArea() {
+        resizeSmallGameStrip(false)
+    }
+
+    /**
+     * Touches the message view only while the strip is showing and its size really changes.
+     */
+    private fun resizeSmallGameStrip(expanded: Boolean) {
+        if (!isSmallGameStripShown || isMessageAreaExpanded == expanded) {
+            return
+        }
+        isMessageAreaExpanded = expanded
+        applySmallGameMessageParams()
+    }
+
+    /**
+     * Forgets the strip and its size, so the next small game starts with the normal height.
+     */
+    private fun leaveSmallGameStrip() {
+        isSmallGameStripShown = false
+        isMessageAreaExpanded = false
+    }
+
+    /**
+     * In small-game mode the message view is a strip pinned to the bottom with a 120dp end margin.
+     * It is 120dp tall, or 240dp while expanded.
+     */
+    private fun applySmallGameMessageParams() {
+        val height = if (isMessageAreaExpanded) DpUtil.dp2px(240) else DpUtil.dp2px(120)
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
         params.setMarginEnd(DpUtil.dp2px(120))
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         binding?.messageview?.layoutParams = params
@@ -353,9 +415,11 @@
 
     /**
      * After this call every builder finds no context and stops. The binding and its views stay in
-     * place, and EventBus no longer delivers the rank events to this object.
+     * place, and EventBus no longer delivers the rank events to this object. Calls to expand or
+     * collapse the message area are ignored from here on.
      */
     fun release() {
+        leaveSmallGameStrip()
         if (mContext != null) {
             mContext?.clear() //清除弱引用关联的对象，帮助垃圾回收
         }
